Starting a pairing session is split into two native calls: one starts the session and a second reads back "the last" session id, which takes no account handle. If two pairing starts run at the same time on different threads, one caller can read back the other's session id, so both callers end up holding the same session. The existing comment promises that the id belongs to the session just started, but nothing enforces that. Starting a session and reading its id should behave as one step across the whole process, with every current result and message kept as it is.

Today invokeSuspend reads the account handle, returns HandleInvalid for zero, and then calls RustCore.INSTANCE.phAccountPairingInit with the handle, device name, public key and pairing secret. On a zero code it calls phAccountPairingLastSessionId, which takes no argument at all, and wraps a non-empty result in Success. The comment there says the read happens only after a zero code "so the id belongs to the session just started". Ordering within one call is all that the code guarantees. Nothing stops another invocation of this lambda from running its own init between the two native calls.

The read-back call takes no handle, so it probably reports process-wide state on the native side, whatever init ran most recently. Suppose coroutine A and coroutine B run on two dispatcher threads. A's init returns 0, B's init returns 0, then A reads the id and gets B's session, and B reads and also gets B's session. Both return Success carrying B's id. A's session is started and then lost. A zero code cannot show that anything went wrong, so the caller would only notice later when pairing fails against the other side.

My fix is a single static lock object on the class, held around the init call and the id read together. Whichever invocation enters first runs its init and its read before any other init can start, so the id read after a zero code is the one from that same init. I hold the lock for the native calls only. Mapping a nonzero code through ErrorCodeMapper, building the message, and choosing between Success and the ServerError result all happen after the lock is released, because none of that touches shared native state.

I move the body into a private helper, startSession, that the try block calls. The helper does the two native calls under the lock, keeps the code and the id in locals, and then builds the same results as before. The catch in invokeSuspend stays where it is. An exception thrown inside the synchronized block releases the monitor and reaches that catch unchanged. A missing native method therefore still becomes a GeneralError with the exception's simple class name and message, and the "pairingInit failed" log entry stays as it is.

A coroutine Mutex would avoid blocking a thread, but it needs a suspension point. This lambda is written directly against SuspendLambda with a plain invokeSuspend and no state machine, and adding a suspending lock here would mean hand-writing label and resume handling. The native calls are already blocking, so the coroutine probably runs on a blocking-friendly dispatcher anyway. A plain monitor adds only the wait for another pairing start, which should be rare and short. Locking per AccountManager instance is the other option the fields suggest, but the read-back call has no handle. Its state is probably shared across every account, so only a process-wide lock covers it.

There are limits. The lock only serializes calls that go through this class. If some other code calls phAccountPairingInit or phAccountPairingLastSessionId directly, it can still slip in between, and that probably does not happen but still has to be checked. The handle is still read before the lock, as it is now. The lock does nothing about the manager being torn down mid-call, and that was never in scope.

Results for a single caller do not change. With code 5 the result is still ErrorResult with the mapped ErrorCode and its message followed by " (错误码: 5)", and the read-back is never called. With code 0 and an empty or null id the result is still ServerError with "配对响应缺少 session_id". With code 0 and id "abc" the result is still Success("abc"). A zero handle still returns HandleInvalid without entering the lock.

The class header and the comment at the read both need updating. The header now states that the two native calls run under one process-wide lock. The comment on the read now explains that it is the lock, not just the ordering, that ties the id to this init. I keep the "Zero is the only code treated as success" comment next to the init call. The comments on message format and on the empty-id case move with their code into the helper.

A test should stub the native pair so that init blocks on a latch after returning 0 and records which call started last. It should then start two pairings on separate threads and check that each gets the id its own init produced, where today both would get the second one. A second test should make init throw and check both that the GeneralError text is unchanged and that a later pairing start can still take the lock.

@@ -3,7 +3,8 @@
  * session id. The call takes a device name, a public key and a pairing secret. A zero account
  * handle yields HandleInvalid before any native call. A nonzero native code is mapped to an
  * ErrorCode. A zero code then needs a non-empty session id, read with a second native call, for
- * the result to count as a success.
+ * the result to count as a success. The init call and the session id read run together under one
+ * process-wide lock, so concurrent pairing starts cannot read back each other's session id.
  */
 package app.bridge;
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InitPairing extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
+    // The session id is read back through a native call that takes no handle, so it reflects the
+    // most recent init on the native side. Each init/read pair holds this lock so that no other
+    // pairing start can run its init between the two calls.
+    private static final Object PAIRING_LOCK = new Object();
+
     public final AccountManager this$0;
     public final String $deviceName;
     public final String $publicKey;
@@ -55,20 +61,7 @@
             return new ErrorResult(ErrorCode.HandleInvalid, "账号管理器未初始化");
         }
         try {
-            // Zero is the only code treated as success.
-            int phAccountPairingInit = RustCore.INSTANCE.phAccountPairingInit(accountHandle, this.$deviceName, this.$publicKey, this.$pairingSecret);
-            if (phAccountPairingInit != 0) {
-                ErrorCode map = ErrorCodeMapper.fromCode(phAccountPairingInit);
-                // The message uses the mapped ErrorCode's own text followed by the raw code; e.g.
-                // code 5 gives that text and then "(错误码: 5)".
-                success = new ErrorResult(map, map.message + " (错误码: " + phAccountPairingInit + ')');
-            } else {
-                // Read only after a zero code, so the id belongs to the session just started.
-                String phAccountPairingLastSessionId = RustCore.INSTANCE.phAccountPairingLastSessionId();
-                // A null or empty id is reported as ServerError, even though the init call itself
-                // succeeded.
-                success = (phAccountPairingLastSessionId == null || phAccountPairingLastSessionId.length() == 0) ? new ErrorResult(ErrorCode.ServerError, "配对响应缺少 session_id") : new Success(phAccountPairingLastSessionId);
-            }
+            success = startSession(accountHandle);
         } catch (Throwable throwable) {
             Log.e("JniBridge", "pairingInit failed", throwable);
             String message = throwable.getMessage();
@@ -78,4 +71,30 @@
         }
         return success;
     }
+
+    // Runs the init call and the session id read as one unit under PAIRING_LOCK. Only the native
+    // calls hold the lock; mapping the code and building the result happen after it is released.
+    // A throwable from either call releases the lock and propagates to invokeSuspend.
+    private Object startSession(long accountHandle) {
+        int phAccountPairingInit;
+        String phAccountPairingLastSessionId = null;
+        synchronized (PAIRING_LOCK) {
+            // Zero is the only code treated as success.
+            phAccountPairingInit = RustCore.INSTANCE.phAccountPairingInit(accountHandle, this.$deviceName, this.$publicKey, this.$pairingSecret);
+            if (phAccountPairingInit == 0) {
+                // Read only after a zero code and while still holding the lock, so the id belongs
+                // to the session this init just started and not to a concurrent one.
+                phAccountPairingLastSessionId = RustCore.INSTANCE.phAccountPairingLastSessionId();
+            }
+        }
+        if (phAccountPairingInit != 0) {
+            ErrorCode map = ErrorCodeMapper.fromCode(phAccountPairingInit);
+            // The message uses the mapped ErrorCode's own text followed by the raw code; e.g.
+            // code 5 gives that text and then "(错误码: 5)".
+            return new ErrorResult(map, map.message + " (错误码: " + phAccountPairingInit + ')');
+        }
+        // A null or empty id is reported as ServerError, even though the init call itself
+        // succeeded.
+        return (phAccountPairingLastSessionId == null || phAccountPairingLastSessionId.length() == 0) ? new ErrorResult(ErrorCode.ServerError, "配对响应缺少 session_id") : new Success(phAccountPairingLastSessionId);
+    }
 }
